In the Portuguese tutorial resources, each of the twelve tutorial images states its hand and orientation twice, once in the lookup key and once in a fully written-out asset path. Nothing ties the two together, so a slip in one of them would quietly show a left-handed reader the right-handed picture, or a vertical picture in horizontal layout. The long, near-identical paths also make such a slip hard to spot. Please rework the image section so that an entry's key and its picture cannot disagree on hand or orientation. Every existing key, picture and load order must stay as it is.

The image part of the table holds twelve entries: three tutorials, each for two hands and two orientations. Every entry is a literal key followed by a call to ImageUtils.loadImageIcon on a resource whose absolute path is written out in full. The hand and the orientation therefore occur twice in each entry, once as dotted parts of the key and once as folders in the path. All twelve pairs agree today, so there is no wrong picture to correct. The weakness is that the agreement rests only on careful copying.

The failure this invites is a quiet one. If someone touches the entry for jitt.tutorial.selection.image.right_handed.vertical and leaves left_handed in the path, the code still compiles, the resource still exists, and an icon still loads. The only symptom is a picture drawn for the wrong hand. With paths this long and this alike, a reviewer has to compare them almost character by character, and the part that matters sits in the middle of the string.

What really varies is small: the tutorial's name in the key, the name of its picture file, the hand and the orientation. The rest is fixed. The key is always jitt.tutorial. plus the tutorial name, then .image., the hand, a dot and the orientation. The path is always the same asset root, then the hand folder, the orientation folder and a png file. So I want one private method, tutorialImageEntry, that takes those four values and returns the finished key and icon pair. Because hand and orientation are each passed once and used for both halves, the two cannot drift apart.

The tutorial name and the file name have to remain separate arguments. smartCard in the key goes with smart_lookup on disk, and quick.highlight goes with quick_highlight; only selection is spelled the same in both. I could derive one from the other with a special case, but that would hide an irregular mapping inside string handling. Passing both is plainer, and the pairing then reads directly off each row of the table.

I also consider nested loops over hands and orientations. They would be shorter still, but the array initializer would have to give way to a list or to index arithmetic, and the load sequence would need care: the present table alternates smartCard and selection for each hand and orientation, then does all four quick.highlight pictures at the end. One call per row keeps the table a table, keeps that sequence without effort, and lets a single entry be moved or changed on its own. The cost is that a complete image key can no longer be found by a plain text search, so the method's comment spells out the pattern.

Two entries show that the result is the same. For smartCard, left_handed, horizontal, the present row has the key jitt.tutorial.smartCard.image.left_handed.horizontal and loads the asset ending in jitt/left_handed/horizontal/smart_lookup.png. With the arguments smartCard, smart_lookup, LEFT_HANDED and HORIZONTAL, the method joins the same key and the same path. For the last row, quick.highlight with quick_highlight, RIGHT_HANDED and VERTICAL gives jitt.tutorial.quick.highlight.image.right_handed.vertical and the asset ending in jitt/right_handed/vertical/quick_highlight.png, again what stands there now.

The loading itself should not shift in any way. The method still goes through this.getClass().getResource, so it is an instance method and the lookup uses the runtime class as before. It is called from within the array initializer, whose elements are evaluated in order, so icons load during construction and in the present sequence. A missing resource is handed to loadImageIcon just as it is now, and I add no handling of my own. The constants are static, so they are ready before any constructor runs, and the method reads no instance fields, which makes calling it during construction safe.

The hand and orientation names become private constants, so a misspelt constant name is a compile error instead of a path that points nowhere. The asset root becomes a constant too, since it is the same for all twelve pictures. Everything new is private, so code that uses the bundle sees no difference. The header comment about hands and orientations stays true, but it is the natural place to say that these names also serve as folder names, because that is the fact the new method relies on.

A test should pin the full set of twelve image keys as literal strings, not build them by the same rule, or it would only repeat the method's logic. For each key it should check that an icon is present. To catch a swapped hand or orientation it would also have to compare the icon with one loaded from a literally written path; how easily icons can be compared probably depends on what loadImageIcon returns, which still has to be checked.

@@ -3,7 +3,8 @@
  * selection and quick highlighting. The constructor builds these once as a key/value table and
  * hands it to KindleResourceBundle. Text entries come in variants whose key suffixes (.xray,
  * .wiki, .share) name the extra features each wording mentions. Images have one entry for each
- * hand (left_handed, right_handed) and orientation (horizontal, vertical).
+ * hand (left_handed, right_handed) and orientation (horizontal, vertical). The same two names are
+ * the folders that hold the image, so tutorialImageEntry builds the key and the path together.
  * ImageUtils.loadImageIcon is called for every image while the constructor runs, not when a key is
  * first read.
  */
@@ -17,6 +18,14 @@
  * KindleResourceBundle.
  */
 public class SmartLookupSelectionTutorialResources_pt extends KindleResourceBundle {
+    private static final String IMAGE_ROOT = "/com/amazon/ebook/reader/assets/jitt/";
+
+    // Used both as parts of the image keys and as folder names below IMAGE_ROOT.
+    private static final String LEFT_HANDED = "left_handed";
+    private static final String RIGHT_HANDED = "right_handed";
+    private static final String HORIZONTAL = "horizontal";
+    private static final String VERTICAL = "vertical";
+
     /**
      * Every entry is built on each construction, so another instance calls loadImageIcon again for
      * all twelve images.
@@ -40,32 +49,20 @@
                 { "jitt.tutorial.first.quick.highlight.text", "Voc\u00EA acabou de fazer um destaque. \u00C9 poss\u00EDvel remov\u00EA-lo ao tocar em Desfazer. Para ajustar a sele\u00E7\u00E3o, toque novamente no destaque." },
                 { "jitt.tutorial.first.quick.highlight.close", "OK" },                
                 
-                { "jitt.tutorial.smartCard.image.left_handed.horizontal", 
-                    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/smart_lookup.png")) },
-                { "jitt.tutorial.selection.image.left_handed.horizontal", 
-                    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/selection.png")) },
-                { "jitt.tutorial.smartCard.image.left_handed.vertical", 
-                    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/smart_lookup.png")) },
-                { "jitt.tutorial.selection.image.left_handed.vertical", 
-                    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/selection.png")) },
-                { "jitt.tutorial.smartCard.image.right_handed.horizontal", 
-                    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/smart_lookup.png")) },
-                { "jitt.tutorial.selection.image.right_handed.horizontal", 
-                    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/selection.png")) },
-                { "jitt.tutorial.smartCard.image.right_handed.vertical", 
-                    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/smart_lookup.png")) },
-                { "jitt.tutorial.selection.image.right_handed.vertical", 
-                    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/selection.png")) },
+                tutorialImageEntry("smartCard", "smart_lookup", LEFT_HANDED, HORIZONTAL),
+                tutorialImageEntry("selection", "selection", LEFT_HANDED, HORIZONTAL),
+                tutorialImageEntry("smartCard", "smart_lookup", LEFT_HANDED, VERTICAL),
+                tutorialImageEntry("selection", "selection", LEFT_HANDED, VERTICAL),
+                tutorialImageEntry("smartCard", "smart_lookup", RIGHT_HANDED, HORIZONTAL),
+                tutorialImageEntry("selection", "selection", RIGHT_HANDED, HORIZONTAL),
+                tutorialImageEntry("smartCard", "smart_lookup", RIGHT_HANDED, VERTICAL),
+                tutorialImageEntry("selection", "selection", RIGHT_HANDED, VERTICAL),
                     
                                      
-                { "jitt.tutorial.quick.highlight.image.left_handed.horizontal", 
-                    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/horizontal/quick_highlight.png")) },
-                { "jitt.tutorial.quick.highlight.image.left_handed.vertical", 
-                    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/left_handed/vertical/quick_highlight.png")) },
-                { "jitt.tutorial.quick.highlight.image.right_handed.horizontal", 
-                    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/horizontal/quick_highlight.png")) },
-                { "jitt.tutorial.quick.highlight.image.right_handed.vertical", 
-                    ImageUtils.loadImageIcon(this.getClass().getResource("/com/amazon/ebook/reader/assets/jitt/right_handed/vertical/quick_highlight.png")) }
+                tutorialImageEntry("quick.highlight", "quick_highlight", LEFT_HANDED, HORIZONTAL),
+                tutorialImageEntry("quick.highlight", "quick_highlight", LEFT_HANDED, VERTICAL),
+                tutorialImageEntry("quick.highlight", "quick_highlight", RIGHT_HANDED, HORIZONTAL),
+                tutorialImageEntry("quick.highlight", "quick_highlight", RIGHT_HANDED, VERTICAL)
                     
                     
        };
@@ -78,4 +75,15 @@
        CONTENTS_1072x1448_300 = new Object[][] {};
     }
 
+    /**
+     * Loads one tutorial image and pairs it with its key, which reads
+     * jitt.tutorial.(tutorial).image.(hand).(orientation). Hand and orientation also pick the
+     * folder, so key and image always agree on them.
+     */
+    private Object[] tutorialImageEntry(String tutorial, String fileName, String hand, String orientation) {
+        String key = "jitt.tutorial." + tutorial + ".image." + hand + "." + orientation;
+        String path = IMAGE_ROOT + hand + "/" + orientation + "/" + fileName + ".png";
+        return new Object[] { key, ImageUtils.loadImageIcon(this.getClass().getResource(path)) };
+    }
+
 }
